The instrument list graph relays its callbacks through an extra private layer that repeats their parameter list and no-op defaults. A callback dropped or swapped in the relay would still compile and leave a dead or wrong button. The graph should wire its list and favorites destinations directly, each callback stated once, with navigation behaviour and the public entry points unchanged.

The body of the nested graph does a single thing today: it calls instrumentListScreen with navController and three callbacks, all by position. That private function declares the same callbacks again, each with an empty lambda as its default, and hands them to InstrumentListScreenRoute by name. It also registers the favorites destination, which its name does not suggest. So the graph body does not show what the graph contains, and the reader has to go through a relay that adds no logic of its own.

The relay also has a cost beyond reading. onChangeTradingType and onAccountOverview share the type () -> Unit, so swapping them in the positional call compiles and crosses two actions. The defaults are worse: if onOpenInstrument were left out of that call, the code would still build and opening an instrument would silently do nothing. Neither mistake exists now, since the order is right and all three are passed, but the private defaults serve no purpose when the one call in the graph supplies every value.

I want the list destination declared directly inside the navigation block, followed by the call to instrumentFavoriteListScreen. A milder option is to keep the private function, drop its defaults and name the arguments at the call. That closes both traps but still spells out the parameter list one extra time, and the favorites registration stays tucked inside a function named after the list. The favorites helper is worth keeping as it is: it takes only navController and has real work to do in finding the parent entry.

Behaviour should not move. If the caller's onOpenInstrument receives "ABC", the present code passes that same lambda through instrumentListScreen to InstrumentListScreenRoute, so the caller gets "ABC"; with the direct wiring the lambda reaches the screen one step sooner and the caller still gets "ABC". Tapping edit runs navController.navigateToInstrumentListFavoriteScreen() in both forms. The order of registration also holds: InstrumentListRoute first, then favorites, both on the builder of the nested graph, because the innermost receiver inside the navigation block is the one that composable resolves against. The start destination remains InstrumentListRoute::class.

The comment about onEdit being the only way into favorites has to travel with the list destination, since it explains why the list entry sits beneath favorites, and the favorites lookup of InstrumentListRoute relies on that. The function being dropped is private, so no other file can depend on it, and no import changes because every call involved is already made here. A navigation test, if one is added, should pin down that the graph opens on the list, that edit leads to favorites with the list entry still on the back stack, and that each of the three callbacks fires its own handler and no other.

@@ -42,28 +42,19 @@
   // The nested graph is keyed by InstrumentsListRoutePattern; callbacks pass through unchanged to the
   // screens inside it.
   navigation<InstrumentsListRoutePattern>(startDestination = InstrumentListRoute::class) {
-    instrumentListScreen(navController, onChangeTradingType, onAccountOverview, onOpenInstrument)
+    // The list screen's onEdit callback is the only place in this graph that opens favorites, which
+    // keeps the list entry on the back stack beneath it.
+    composable<InstrumentListRoute> {
+      InstrumentListScreenRoute(
+        onChangeTradingType = onChangeTradingType,
+        onAccountOverview = onAccountOverview,
+        onEdit = { navController.navigateToInstrumentListFavoriteScreen() },
+        onOpenInstrument = onOpenInstrument,
+      )
+    }
+
+    instrumentFavoriteListScreen(navController = navController)
   }
-}
-
-private fun NavGraphBuilder.instrumentListScreen(
-  navController: NavController,
-  onChangeTradingType: () -> Unit = {},
-  onAccountOverview: () -> Unit = {},
-  onOpenInstrument: (String) -> Unit = {},
-) {
-  // The list screen's onEdit callback is the only place in this graph that opens favorites, which
-  // keeps the list entry on the back stack beneath it.
-  composable<InstrumentListRoute> {
-    InstrumentListScreenRoute(
-      onChangeTradingType = onChangeTradingType,
-      onAccountOverview = onAccountOverview,
-      onEdit = { navController.navigateToInstrumentListFavoriteScreen() },
-      onOpenInstrument = onOpenInstrument,
-    )
-  }
-
-  instrumentFavoriteListScreen(navController = navController)
 }
 
 private fun NavGraphBuilder.instrumentFavoriteListScreen(navController: NavController) {
